The overview colours for an item's status can only be put onto a whole view: a row background onto a ViewGroup, the two text colours onto a TextView. Code that wants the same status colour for an icon tint, a text span or a custom-drawn view has to repeat the grouping of statuses and the resource choice itself, and the copies can drift apart. Make the background, the status text colour and the highlight text colour for a status available as plain values for a given context, without touching any view. Existing calls must keep styling their views as they do now.

The class decides how an overview row looks from its ItemStatus. As its header says, UPCOMING and STARTED share one look, EXPIRED and FINISHED share another, and that holds for the background, the status text colour and the highlight text colour. That decision is the valuable part of the class, and today it can only be reached by handing over a view.

Each of the three helpers does two jobs in one body. It picks a resource id from the status, then takes the view's context, runs the id through a resolver and pushes the result straight into setBackground or setTextColor. The resolved value exists only as an argument to that last call, so nothing outside can read it without first styling a view and then asking the view what it got.

That is enough for a row made of a root layout and two plain text views, which is how the product row binding uses it: title, subtitle and root layout each get one call. It falls short as soon as a row part is coloured in some other way. An ImageView tint needs an int, a ForegroundColorSpan needs an int, and a view that draws itself needs an int for its Paint. None of those can be served by a method that returns void and accepts only a TextView.

The workaround is to write the same switch over ItemStatus again next to the icon or the span. Then two places have to agree on which statuses count as ended and which colour goes with them. The highlight and status colours are separate choices, so a copy is easy to get subtly wrong.

I therefore want three lookups beside the three helpers, each taking a Context and a status and returning the value: resolveBackground returns a Drawable, while resolveStatusTextColor and resolveHighlightTextColor return an int. The existing helpers keep their names, parameters and void result, and each sets on its view what the matching lookup returns. The switch lives in the lookup only, so there is still exactly one place per value where a status is mapped to a resource.

I considered returning the resource id instead of the resolved value. It would be slightly less code, but every caller would then have to resolve the id on its own, and the header makes a point of every lookup going through the two private resolver fields. Handing out ids would open a way around them. Another option is more overloads of the apply helpers, one for ImageView, one for spans and so on, but that list has no natural end, and a plain int already covers all of them.

The context has to be a parameter because there is no view to take it from. The caller should pass the context of the view it is about to style, since that is what the apply helpers do for their own views and a different context could carry a different theme. The lookups check both arguments with checkNotNullParameter, in the style the class already uses, and the apply helpers keep their own checks on the view and the item, so a null view or a null status is still rejected at the entry point under the same parameter name.

Take STARTED and a text view as an example, and suppose the colour resolver yields 0xFF112233 for the status text id chosen for it. Today applyStatusTextColor sets 0xFF112233 on the text view and returns nothing, so an icon beside it has no way to obtain that number from this class. Afterwards applyStatusTextColor still sets 0xFF112233 on the text view, and resolveStatusTextColor with that view's context and STARTED returns 0xFF112233, which can go directly into an icon tint. UPCOMING gives the same number for the same context, because it belongs to the same group.

The background has one wrinkle the colours do not. The resolver's result is cast to Drawable and may be null, and setBackground treats null as removing the background. If the resolver yields null for EXPIRED, applyBackground clears the background today and goes on doing so, because resolveBackground passes the null through rather than replacing it or throwing. A direct caller does have to expect null, so the method comment says so. The colours stay primitive ints: the boxed result is unboxed through Number exactly as before, only inside the lookup.

One ordering detail shifts. At present the status is matched before the view's context is read; with the lookup in between, the context is read first. For a status outside the four known ones, NoWhenBranchMatchedException still comes out of the switch, and it still comes before anything is set on the view, because the lookup has to return before the setter runs. Reading a context has no side effect for an ordinary view, so I don't expect any caller to notice.

The comments need care as well. The header currently says each helper resolves against the view's own context, which would be false for methods that take no view, so it should tell the two kinds apart. The remark about a null drawable removing the background belongs next to setBackground, so it stays with applyBackground, while the remark about the cast goes with the resolver call in the lookup.

A test should go through all four statuses and pin down, for each of the three values, that the lookup and the matching apply helper agree for the same context: the text view's current text colour equals the returned int, for instance. It should also pin that UPCOMING equals STARTED and EXPIRED equals FINISHED, and that a lookup leaves an existing text view alone. For backgrounds I would not compare drawables by identity, since two resolutions probably give separate instances; comparing which resource was asked for is the safer check.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that style an overview list row by its ItemStatus. UPCOMING and STARTED share one
- * look, and EXPIRED and FINISHED share another, for the row background, the status text color and
- * the highlight text color. Every resource lookup goes through the two private static resolver
- * fields, which the static initializer sets to the DrawableResolver and ColorResolver singletons.
- * Each helper resolves the resource against the view's own context.
+ * Static helpers that style an overview list row by its ItemStatus, or return the values that make
+ * up that style. UPCOMING and STARTED share one look, and EXPIRED and FINISHED share another, for
+ * the row background, the status text color and the highlight text color. Every resource lookup
+ * goes through the two private static resolver fields, which the static initializer sets to the
+ * DrawableResolver and ColorResolver singletons. The apply helpers take a view and resolve against
+ * its own context. The resolve helpers take the context from the caller and change no view.
  */
 package app.overview4;
 
@@ -36,6 +37,19 @@
    public static final void applyBackground(ViewGroup viewGroup, OverviewListItemModel.ItemStatus item) {
       Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
       Intrinsics.checkNotNullParameter(item, "item");
+      Context context = viewGroup.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      // A null result from getDrawable is passed to setBackground, which removes the background.
+      viewGroup.setBackground(resolveBackground(context, item));
+   }
+
+   /**
+    * Returns the row background for the status, resolved against the given context. The result is
+    * null when the resolver returns null.
+    */
+   public static final Drawable resolveBackground(Context context, OverviewListItemModel.ItemStatus item) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(item, "item");
       int backgroundId;
       // Four statuses are grouped into two looks. A status outside the four listed raises
       // NoWhenBranchMatchedException.
@@ -53,15 +67,24 @@
       }
 
       Function2 resolver = drawableResolver;
-      Context context = viewGroup.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      // The resolver's result is cast to Drawable. A null result from getDrawable is passed to
-      // setBackground, which removes the background.
-      viewGroup.setBackground((Drawable)resolver.invoke(context, backgroundId));
+      // The resolver's result is cast to Drawable and returned as it is, null included.
+      return (Drawable)resolver.invoke(context, backgroundId);
    }
 
    public static final void applyStatusTextColor(TextView textView, OverviewListItemModel.ItemStatus item) {
       Intrinsics.checkNotNullParameter(textView, "textView");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Context context = textView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      textView.setTextColor(resolveStatusTextColor(context, item));
+   }
+
+   /**
+    * Returns the status text color for the status as a color value, not a resource id, resolved
+    * against the given context. Use it for icon tints, spans and custom drawing.
+    */
+   public static final int resolveStatusTextColor(Context context, OverviewListItemModel.ItemStatus item) {
+      Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(item, "item");
       int colorId;
       switch (item) {
@@ -78,15 +101,25 @@
       }
 
       Function2 resolver = colorResolver;
-      Context context = textView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       // The resolver returns a boxed Integer, which is unboxed through Number before it is
-      // applied.
-      textView.setTextColor(((Number)resolver.invoke(context, colorId)).intValue());
+      // returned.
+      return ((Number)resolver.invoke(context, colorId)).intValue();
    }
 
    public static final void applyHighlightTextColor(TextView textView, OverviewListItemModel.ItemStatus item) {
       Intrinsics.checkNotNullParameter(textView, "textView");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Context context = textView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      textView.setTextColor(resolveHighlightTextColor(context, item));
+   }
+
+   /**
+    * Returns the highlight text color for the status as a color value, not a resource id, resolved
+    * against the given context. Use it for icon tints, spans and custom drawing.
+    */
+   public static final int resolveHighlightTextColor(Context context, OverviewListItemModel.ItemStatus item) {
+      Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(item, "item");
       int colorId;
       switch (item) {
@@ -105,9 +138,7 @@
       }
 
       Function2 resolver = colorResolver;
-      Context context = textView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      textView.setTextColor(((Number)resolver.invoke(context, colorId)).intValue());
+      return ((Number)resolver.invoke(context, colorId)).intValue();
    }
 
    static {
